When a payment fails, the screen that started it learns almost nothing. An in-app failure passes on only an error code, although the payment flow also supplies a message and a result Bundle. A third-party failure passes on only the activity. If starting the payment throws, the caller hears nothing at all. Let a caller opt in to being told about each of these failures, which kind it was and every detail available, so it can show a useful reason or offer a retry. Callers that do not opt in must compile and behave exactly as now, and cancellations are not failures.

Three separate paths end in a payment that does not go through, and each of them loses information. ctripPayFailed receives an activity, a Bundle, an int and a String, yet the only thing it hands on is context.callback.onPayFailed(paramInt). The text and the Bundle stop there. thirdPayFail receives a Bundle and forwards just the activity. The third path is the worst: startPay catches every Exception around initPay and commit, prints the stack trace and returns normally.

That last case matters because startPay is void. A caller that invokes it and waits for an outcome cannot tell a payment screen that is opening from one that never will. Whatever the caller does to lock its own screen while paying is probably never undone, since no callback method runs. The exception is known at that point, so the gap is only in passing it along.

The obvious place for more detail is PaymentCallback itself, with a wider onPayFailed or a new method for a failed start. I rule that out because the interface is implemented outside this class: OrderBookingController creates an anonymous PaymentCallback, builds a PaymentContext with it and calls startPay. Another abstract method would stop that code from compiling. A default method would avoid the break, but it needs a newer language level than this code, with its new Integer(paramInt) and public abstract interface members, suggests is in use.

Another tempting shortcut is to call onPayFailed from the catch in startPay with some made-up code. That changes what existing callers receive, and it would need a number that the payment flow never uses itself, which I have no way to guarantee. So an existing callback keeps getting silence on a failed start, and only a caller who asks for failures hears about it.

What remains is a second, optional receiver. PaymentContext already carries the activity, the view model and the callback, all fixed at construction, so the receiver belongs there too. The three-argument constructor stays and delegates to a new four-argument one with null for the listener. The construction in OrderBookingController keeps its meaning, and a caller opts in simply by passing one more argument.

The listener has a single method, onPaymentFailure, that takes a PaymentFailure. One method with a stage field suits this better than three methods, because a caller mostly wants one place that turns a failure into a message. The stage is an int constant: STAGE_LAUNCH, STAGE_PAY or STAGE_THIRD_PAY. The remaining fields are errorCode, message, payResult and cause, all final, so a listener that keeps the object does not see its fields reassigned later.

The error code deserves some care. Only ctripPayFailed supplies one, and a plain int would need a filler such as 0 or -1 for the other two stages. Either value might be a genuine code. I make errorCode an Integer and leave it null when there is none, which matches how the other absent details are expressed. Three small factory methods fill the fields per stage, so the call sites do not have to pass rows of nulls in the right order.

Take an in-app failure with paramInt 4 and paramString "card expired". Under the present lines the callback gets onPayFailed(4), the text is dropped and the method returns false. Under the new lines a listener first gets a failure with stage 2, errorCode 4, message "card expired" and the Bundle as received, with cause null. After that the callback gets onPayFailed(4) and the method still returns false.

Now take a start where commit throws new IllegalStateException("no screen"). Today the trace is printed and startPay returns, with no other sign. With the change the trace is still printed, and a listener then receives stage 1, errorCode null, message "no screen", payResult null and the exception in cause. It hears this before startPay returns, on the calling thread. For an exception without text the message is null, which is why cause is handed over as well.

Order matters when both receivers are present. I notify the listener before the callback, because the callback is where a screen probably decides what to show or close, and the reason should be in hand by then. The cost is that a listener which throws prevents the callback from running in that method. I accept that: the present code already lets an exception from the callback travel up in the same way, and hiding errors in the caller's own code would repeat the very fault I am addressing.

One trap sits in the catch block. The call buildPayBundle() dereferences context inside the try, so a launcher built with a null context currently ends in a printed trace and a normal return. If the reporting helper read context.failureListener without a check, that quiet return would become an exception escaping startPay. The helper therefore tests context as well as the listener. It is an odd case, but the promise is that nobody who does not opt in sees a difference.

The ASMUtils checks at the top of the outcome methods stay first and untouched. When a handler exists for index 2 or 5, it takes over the method and returns, so the listener is skipped just as the callback is today. I also leave the new helper without such a check, because no existing handler could know an index for it. Cancellation and success go on as before; a cancelled payment is the user's choice, and mixing it in would force every listener to filter it out.

There is one imprecision I prefer to state in the comment on STAGE_LAUNCH rather than engineer away. The catch covers everything in the try, so if commit were to deliver an outcome synchronously and the caller's callback threw, that exception would be reported as a launch failure too. That is probably rare. The comment says that startPay caught an exception, which stays true, instead of claiming that no payment screen ever appeared. Several existing comments also need correcting, since they say that the message string is not passed on and that the caller gets no error.

Tests should pin the compatibility first: with the three-argument constructor, a failure with code 4 reaches onPayFailed(4) once and the method returns false, and an exception during the start leaves startPay returning normally with no callback. With a listener they should check the fields for each of the three stages, including the null errorCode for a launch and a third-party failure, and that the listener runs before the callback. A listener with a null callback should still be told, a cancellation should never reach it, and a null context should still not make startPay throw.

@@ -6,7 +6,9 @@
  * summary builders, then records the Bundle as JSON through SharedUtils.doPayTrace before
  * committing the payment. Two static PaymentFlags tables give the bit masks used to decode
  * paymentSettingsBitMap; which one applies depends on isContinuePayBusinessType. The anonymous
- * ICtripPayCallBack relays each payment outcome to the context's PaymentCallback.
+ * ICtripPayCallBack relays each payment outcome to the context's PaymentCallback. A context may
+ * also carry a PaymentFailureListener, which is told the details of every failure, including one
+ * that keeps the payment from starting.
  */
 package ctrip.android.hotel.order.orderbooking.fastpay;
 
@@ -84,7 +86,8 @@
     /**
      * Each outcome method first checks the ASMUtils handler for its own index, 1 to 6, and then
      * forwards to context.callback only when a callback was supplied, so a null callback silently
-     * drops the outcome.
+     * drops the outcome. The two failure methods also report to context.failureListener, ahead of
+     * the callback and whether or not a callback was supplied.
      */
     private final ICtripPayCallBack payCallback = new ICtripPayCallBack() {
         public void ctripPaySuccess(Activity paramActivity, Bundle paramBundle) {
@@ -96,8 +99,8 @@
                 context.callback.onPaySuccess(paramActivity);
         }
 
-        // Returns false whatever onPayFailed returns. The error code is passed on and the message
-        // string is not.
+        // Returns false whatever onPayFailed returns. The callback gets only the error code; the
+        // message string and the Bundle go to the failure listener.
         public boolean ctripPayFailed(Activity paramActivity, Bundle paramBundle, int paramInt, String paramString) {
             if (ASMUtils.getInterface("1c2ce92258f77191530c0fe8fc3cd672", 2) != null) {
                 // accessFunc returns an Object, which is cast to Boolean and unboxed for the
@@ -105,6 +108,7 @@
                 return (Boolean) ASMUtils.getInterface("1c2ce92258f77191530c0fe8fc3cd672", 2).accessFunc(2, new Object[]{paramActivity, paramBundle, new Integer(paramInt), paramString}, this);
             }
             boolean bool = false;
+            reportFailure(PaymentFailure.fromPay(paramInt, paramString, paramBundle));
             if (context.callback != null)
                 context.callback.onPayFailed(paramInt);
             return bool;
@@ -136,6 +140,7 @@
                 ASMUtils.getInterface("1c2ce92258f77191530c0fe8fc3cd672", 5).accessFunc(5, new Object[]{paramActivity, paramBundle}, this);
                 return;
             }
+            reportFailure(PaymentFailure.fromThirdPay(paramBundle));
             if (context.callback != null)
                 context.callback.onThirdPayFail(paramActivity);
         }
@@ -152,7 +157,8 @@
 
     /**
      * Builds the Bundle, records it, then starts payment. Any exception in these steps is printed
-     * and swallowed, so the caller gets no error and no callback fires.
+     * and not rethrown, and no PaymentCallback method fires for it. A failure listener, if the
+     * context has one, is told about it before this method returns.
      */
     public void startPay() {
         if (ASMUtils.getInterface("03a9fcbaff9b8f7d81328cab86d1f603", 1) != null) {
@@ -173,7 +179,17 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            reportFailure(PaymentFailure.fromLaunch(e));
+        }
+    }
+
+    /**
+     * Hands the failure to the context's listener, if there is one. The context itself is checked
+     * too, because startPay also comes here after a null context has thrown inside its try block.
+     */
+    private void reportFailure(PaymentFailure failure) {
+        if (context != null && context.failureListener != null)
+            context.failureListener.onPaymentFailure(failure);
     }
 
     /**
@@ -576,15 +592,28 @@
      * directly by the enclosing PaymentLauncher.
      */
     public static class PaymentContext {
+        /**
+         * Creates a context without a failure listener, so failure details are not reported.
+         */
         public PaymentContext(FragmentActivity paramFragmentActivity, PaymentInfoViewModel paymentInfoViewModel, PaymentCallback callback) {
+            this(paramFragmentActivity, paymentInfoViewModel, callback, null);
+        }
+
+        /**
+         * The failure listener works alongside the callback and does not replace it. Either of
+         * them may be null.
+         */
+        public PaymentContext(FragmentActivity paramFragmentActivity, PaymentInfoViewModel paymentInfoViewModel, PaymentCallback callback, PaymentFailureListener failureListener) {
             this.activity = paramFragmentActivity;
             this.paymentInfo = paymentInfoViewModel;
             this.callback = callback;
+            this.failureListener = failureListener;
         }
 
         private FragmentActivity activity;
         private PaymentInfoViewModel paymentInfo;
         private PaymentCallback callback;
+        private PaymentFailureListener failureListener;
     }
 
     /**
@@ -601,6 +630,66 @@
     }
 
     /**
+     * Optional companion to PaymentCallback that is told why a payment did not go through. It is
+     * called before the matching PaymentCallback method, so the reason is already known when that
+     * method runs. A cancelled payment is not a failure and is not reported here.
+     */
+    public static interface PaymentFailureListener {
+        public abstract void onPaymentFailure(PaymentFailure failure);
+    }
+
+    /**
+     * One reported failure. The stage tells which of the other fields can be filled, and a detail
+     * that does not exist for a stage is null.
+     */
+    public static class PaymentFailure {
+        /**
+         * startPay caught an exception. The exception is in cause and its text, which may be null,
+         * is in message. No PaymentCallback method follows.
+         */
+        public static final int STAGE_LAUNCH = 1;
+
+        /**
+         * ctripPayFailed was called. errorCode is set, and message and payResult are passed on as
+         * they were received.
+         */
+        public static final int STAGE_PAY = 2;
+
+        /**
+         * thirdPayFail was called, which brings neither an error code nor a message. Only
+         * payResult is passed on.
+         */
+        public static final int STAGE_THIRD_PAY = 3;
+
+        public final int stage;
+        // An Integer, so that a missing code cannot be mistaken for a real one.
+        public final Integer errorCode;
+        public final String message;
+        public final Bundle payResult;
+        public final Exception cause;
+
+        private PaymentFailure(int stage, Integer errorCode, String message, Bundle payResult, Exception cause) {
+            this.stage = stage;
+            this.errorCode = errorCode;
+            this.message = message;
+            this.payResult = payResult;
+            this.cause = cause;
+        }
+
+        static PaymentFailure fromLaunch(Exception cause) {
+            return new PaymentFailure(STAGE_LAUNCH, null, cause.getMessage(), null, cause);
+        }
+
+        static PaymentFailure fromPay(int errorCode, String message, Bundle payResult) {
+            return new PaymentFailure(STAGE_PAY, errorCode, message, payResult, null);
+        }
+
+        static PaymentFailure fromThirdPay(Bundle payResult) {
+            return new PaymentFailure(STAGE_THIRD_PAY, null, null, payResult, null);
+        }
+    }
+
+    /**
      * Receives the outcomes relayed by payCallback. The boolean results of onPayFailed and
      * onPayCancel are not used there.
      */
